When a session's avatar changes (event 3), the listener downloads and decodes the new picture right inside the session callback. That blocks whatever thread delivers session events for as long as the file fetch takes. It also stays silent whenever no new picture ends up in the cache: when the avatar was removed, when the file is missing, or when decoding fails. In those cases the cached avatar is dropped but the UI is never told, so it keeps showing the old picture.

Wanted: avatar loading no longer holds up session callbacks, and every avatar-change event produces a broadcast that says whether a picture is now available.

Today `sessionEvent` handles event 3 synchronously. It removes the cached bitmap for `sessionInfo.getSessionId()` and, if `sessionInfo.hasAvatar()`, calls `getClientConnector().getAvatar(sessionInfo)`. If a file comes back and exists, it runs `ImageCache.extractThumbnail` on it, stores the result and sends a `SESSIONS_EVENT` broadcast carrying `event` and `sessionId`. All of that runs on the caller's thread. Fetching an avatar file, and possibly downloading it, plus decoding a bitmap, is exactly the work that should not sit on a listener callback. Every other session and message event queued behind it waits until it finishes.

The second problem is in the same lines. The broadcast is nested inside three conditions, so it only goes out when a thumbnail was actually produced. The cache entry, though, is removed unconditionally at the top. Take an event 3 where `hasAvatar()` is false, meaning the user removed the picture. The cache is cleared, nothing is broadcast, and any screen already showing the old bitmap never learns it should fall back to the default picture. The same silent path is taken when `getAvatar` returns null, when the file does not exist, and when `extractThumbnail` returns null.

I want avatar refreshes moved onto a dedicated background worker. For event 3 the callback does only the cheap part, dropping the stale cache entry, and hands the rest off. The worker fetches and decodes, updates the cache, and always finishes with a broadcast. That broadcast carries a new boolean extra, `hasAvatar`, set to true only when a thumbnail was stored. Receivers that ignore the extra still get the same `event` and `sessionId` they get now. The difference they will notice is that event 3 broadcasts also arrive when there is no new picture, and that they arrive asynchronously, after the callback has already returned. Both are the point of the task.

I use a single-thread executor rather than a pool or a fresh thread per event. The order of refreshes matters. If a session's avatar changes twice in quick succession, the second result must be the one left in the cache. One worker runs tasks in submission order, so a later event 3 always finishes after an earlier one. A pool could let the older download finish last and overwrite the newer picture. The worker thread is created through a small `ThreadFactory`, so it carries a recognisable name and is a daemon. Since `ClientSingleton` holds exactly one `SessionListener` for the life of the client, one executor per listener is in practice one for the process, and nothing needs to shut it down.

Ordering leaves one subtle case. The callback removes the cache entry immediately, but a task from an earlier event 3 may still be queued or running. That earlier task could store its bitmap after the removal and before the newer task runs. If the newer task then finds no avatar, the stale bitmap would stay cached. To close that gap, the worker removes the entry again whenever it does not store a new thumbnail. I also capture `hasAvatar()` at callback time as a final local. The worker then acts on the state the event described, not on whatever the session object says later. Everything goes through the executor, including the no-avatar case. An immediate broadcast in the callback would be simpler, but it would break the ordering guarantee just described.

I keep the immediate `removeAvatarBitmap` in the callback even though the worker may repeat it. Between the event and the worker's completion, anything that redraws should not pick up the outdated picture. The old code also removed the entry first, so the visible behaviour during that window stays the same.

Moving the fetch off the callback thread changes what happens when `getAvatar` or `extractThumbnail` throws an unchecked exception. Before, it propagated into the session event dispatcher. On the worker, an uncaught exception would end the thread and, on Android, likely take the process down. So the worker catches `RuntimeException`, logs it through `ClientSingleton.toLog` with the existing `TAG`, and continues to the broadcast with `hasAvatar` false. The UI then falls back to the default picture instead of waiting for a broadcast that never comes. No checked exceptions are involved. The old code called these methods from a method without a throws clause, and they are called the same way inside `run()`.

The intent construction is now needed in two places, the event 4 branch and the worker. I move it into a small private helper that takes the event and the `SessionInfo` and returns the prepared intent. Passing `SessionInfo` rather than the id keeps the `putExtra` overload exactly as it is chosen today, whatever type `getSessionId()` returns. The event 4 broadcast comes out identical to before: same action, same two extras, no `hasAvatar`. The avatar code also gets a named constant, `EVENT_AVATAR`, because the value now appears in the class comment, the branch and the worker's intent. I leave 2 and 4 as literals, since nothing here says what they stand for. The comment above the branch describes the old broadcast-only-on-success behaviour, so it needs rewriting, and the class comment needs a line about the avatar thread.

Two examples. Event 3 arrives, `hasAvatar()` is true, the file exists and decodes. Under the present lines the callback blocks through the fetch and decode, caches the thumbnail and broadcasts {event=3, sessionId}. Under the new lines the callback clears the entry and returns at once. A moment later the worker caches the thumbnail and broadcasts {event=3, sessionId, hasAvatar=true}. In the second example, event 3 arrives with `hasAvatar()` false. Today the cache is cleared and nothing is sent. With the change the cache is cleared, the worker clears it again, and {event=3, sessionId, hasAvatar=false} goes out, so a chat header can switch to the placeholder.

The log line at the end of `sessionEvent` stays where it is. For event 3 it is now written before the avatar has loaded rather than after. It only records that the event arrived, so that order is fine. Event 2 still returns before logging, and other events are still only logged.

`putAvatarBitmap` and `removeAvatarBitmap` will now be called from the worker as well as from callback threads. The image cache is probably backed by a thread-safe structure, since avatars are likely read from the UI thread already, but that still has to be checked. `sendBroadcast` itself is safe to call from any thread.

A test should drive `sessionEvent(3, …)` with a session that has no avatar, drain the executor, and assert exactly one `SESSIONS_EVENT` with `hasAvatar` false and an empty cache entry. A second case should send two event 3s in a row, the first with a decodable avatar and the second without one, and check that the cache ends up empty and the broadcasts arrive in order with true then false. A third should make `getAvatar` throw and confirm that a `hasAvatar=false` broadcast still goes out. Finally, event 4 should produce an intent without the `hasAvatar` extra.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import smile.android.api.client.ClientUtils;
 import smile.android.api.client.IntentConstants;
@@ -18,10 +21,25 @@
 
 /**
  * Turns per-session events into broadcasts. Received and removed messages are delegated to
- * MessageInfoAction.
+ * MessageInfoAction. Avatar files for event 3 are fetched and decoded on a single background
+ * thread, so the session callback is never held up by file or network work.
  */
 public class SessionListener implements SessionEventListener {
     String TAG = "SessionListener";
+
+    // Session event that announces a changed avatar.
+    private static final int EVENT_AVATAR = 3;
+
+    // One worker keeps avatar refreshes in arrival order, so a later event 3 for a session
+    // always finishes after an earlier one and its result is the one left in the cache.
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SessionAvatarLoader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      Состояние сессии изменилось
@@ -33,29 +51,15 @@
             return;
         }
 
-        // Event 3 refreshes the avatar cached under the session id. The old entry is always
-        // dropped, and a broadcast goes out only when a thumbnail was extracted. Events other than
-        // 3 and 4 are only logged.
-        if(event == 3){
+        // Event 3 refreshes the avatar cached under the session id. The old entry is dropped at
+        // once, and the new file is fetched and decoded on the avatar thread. A broadcast follows
+        // in every case, with "hasAvatar" telling whether a thumbnail is now cached. Events other
+        // than 3 and 4 are only logged.
+        if(event == EVENT_AVATAR){
             ClientSingleton.getClassSingleton().getImageCache().removeAvatarBitmap(sessionInfo.getSessionId());
-            if(sessionInfo.hasAvatar()) {
-                            File imageFile = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(sessionInfo);
-                            if(imageFile != null && imageFile.exists()){
-                                final Bitmap thumbnail = ImageCache.extractThumbnail(imageFile);
-                                if(thumbnail != null) {
-                                    ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(sessionInfo.getSessionId(), thumbnail);
-                                    final Intent intent = new Intent(IntentConstants.SESSIONS_EVENT);
-                                    intent.putExtra("event", event);
-                                    intent.putExtra("sessionId", sessionInfo.getSessionId());
-                                    ClientSingleton.getApplicationContext().sendBroadcast(intent);
-                                }
-                            }
-            }
+            refreshAvatarAsync(event, sessionInfo);
         }else if(event == 4){
-            final Intent intent = new Intent(IntentConstants.SESSIONS_EVENT);
-            intent.putExtra("event", event);
-            intent.putExtra("sessionId", sessionInfo.getSessionId());
-            ClientSingleton.getApplicationContext().sendBroadcast(intent);
+            ClientSingleton.getApplicationContext().sendBroadcast(newSessionEventIntent(event, sessionInfo));
         }
 
         ClientSingleton.toLog(TAG, "sessionEvent: " + this.hashCode() + " sessionInfo=" + sessionInfo + " event=" + event);
@@ -124,4 +128,49 @@
         MessageInfoAction.messageRemoved(messageInfo, sessionInfo);
         NotificationsUtils.clearNotification(sessionInfo, messageInfo);
     }
+
+    /**
+     Loads the avatar of the session on the avatar thread and always announces the result.
+     */
+    private void refreshAvatarAsync(final int event, final SessionInfo sessionInfo) {
+        final boolean hasAvatar = sessionInfo.hasAvatar();
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = false;
+                if(hasAvatar) {
+                    try {
+                        File imageFile = ClientSingleton.getClassSingleton().getClientConnector().getAvatar(sessionInfo);
+                        if(imageFile != null && imageFile.exists()){
+                            final Bitmap thumbnail = ImageCache.extractThumbnail(imageFile);
+                            if(thumbnail != null) {
+                                ClientSingleton.getClassSingleton().getImageCache().putAvatarBitmap(sessionInfo.getSessionId(), thumbnail);
+                                loaded = true;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        ClientSingleton.toLog(TAG, "avatar load failed: sessionInfo=" + sessionInfo + " " + e);
+                    }
+                }
+                if(!loaded) {
+                    // An earlier refresh of this session may have cached a picture after the
+                    // callback dropped it, so the entry is cleared again here.
+                    ClientSingleton.getClassSingleton().getImageCache().removeAvatarBitmap(sessionInfo.getSessionId());
+                }
+                final Intent intent = newSessionEventIntent(event, sessionInfo);
+                intent.putExtra("hasAvatar", loaded);
+                ClientSingleton.getApplicationContext().sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     Builds the SESSIONS_EVENT broadcast shared by events 3 and 4.
+     */
+    private Intent newSessionEventIntent(int event, SessionInfo sessionInfo) {
+        final Intent intent = new Intent(IntentConstants.SESSIONS_EVENT);
+        intent.putExtra("event", event);
+        intent.putExtra("sessionId", sessionInfo.getSessionId());
+        return intent;
+    }
 }
